While an episode plays, every progress update and every move of the playing highlight redraws whole rows in the episode list. The thumbnail is requested again, and number, duration, title and labels are set again, though only the highlight or the progress bar has changed. It is wasted work during playback and can make rows flicker. Those two updates should touch only what they change and leave the image and texts alone. Taps must still report the current episode, the playing row must still ignore taps on itself, and rows bound for the first time must look as they do now.

Two methods in this adapter announce changes to rows that are already on screen. setPlayingEpisode flips isPlaying on the item that gains the highlight and on the one that loses it, and updateViewingState calls applyViewingState on the matching episode and then re-applies the highlight. Both tell the RecyclerView about it through notifyItemChanged with only a position. That says that something in the row changed, but not what.

With no more to go on, the RecyclerView has to treat the row as wholly stale and bind it in full. Here onBind builds an image request from getThumbnail, enqueues it, and sets the number, the duration and the title, before it reaches the highlight and the progress bar at the end. None of that early work depends on isPlaying, and I see no reason for it to depend on a playback position either.

The cost is more than a few text assignments. For a change without a payload, the default item animator normally cross-fades between two view holders, so the thumbnail may be loaded into a different ImageView from the one on screen. Even with the image in the memory cache this can show as a blink. Progress is the kind of thing that is reported again and again during playback, so the row being watched is the one most exposed to it.

RecyclerView already has the tool for this: notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the payloads gathered for a holder. A non-empty list means that the holder already shows this position and only needs to be brought up to date. The default animator also reuses the same holder in that case, which removes the cross-fade along with the image request. So I pass a marker from both methods and answer it with a narrower bind.

My first thought is one marker per kind of change, one for the highlight and one for the progress. The tap listeners argue against it. They capture the episode of the item that was last bound. If a fresh list holds an equal item with a different Episode instance, the row may not be bound again at that moment, and today the next progress update puts this right because it binds everything. A bind that moved only the progress bar would leave a tap reporting the older instance, perhaps with an older position.

So the listeners belong in the narrow bind too. That in turn fixes the order of things: setOnClickListener makes the view clickable, and the playing row must not be, so the highlight has to be applied after the listeners every time. Once listeners and highlight always run together, leaving out two progress assignments is not worth a second marker. One marker, StateChange, and one method, bindState, cover listeners, playing state and progress in that order.

I also consider skipping the notification when hasProgress and getProgress give the same values before and after applyViewingState. It looks cheap, but it compares the episode with itself and not with what the row displays. The player overlay and the seasons layout each have their own adapter and both call updateViewingState, and they may well share Episode instances. If one adapter has already written the new position, the other would see no difference and keep an old bar. I keep notifying every time.

The full bind must give the same picture as before, so onBind does its static work and then calls bindState itself. There is then one piece of code that decides the highlight and the bar, whichever path leads to it. Moving the listeners from the start of onBind to its end makes no difference to the finished row, since nothing between the two places reads or sets the clickable flag of itemView.

Take a list where row 3 is playing and its progress goes from 40 to 41. Today notifyItemChanged(3) leads to a full onBind: a new ImageRequest is enqueued, number, duration and title are written again with the values they had, and at last progressBar.progress becomes 41. With the marker, bindState resets the two listeners, applies the green background and white texts again, sets max to 100 and progress to 41. No image request is made, and the title is not touched.

Now let the highlight move from row 2 to row 5. Both rows are notified today, and both enqueue their thumbnails again just to swap a background and two text colours. Afterwards both rows are still notified, new one first, but each only runs bindState: row 5 gets selectedBgDrawable and stops being clickable, while row 2 gets defaultBgDrawable, its usual colours and its clickability back. The method still returns 5, which matters because callers keep that position.

Payloads can pile up. updateViewingState may mark a row for its progress and then, through setPlayingEpisode, mark it once more before the next layout. The list then holds the marker twice, and a single bindState is right for both, as it reads the item as it stands at bind time. If a plain change is mixed in, RecyclerView hands over an empty list and the full bind runs. A row that is off screen gets a full bind when it scrolls in, also with an empty list.

I only take the short path when the list is not empty and every entry is StateChange. Anything else goes to the super implementation, which by default drops the payloads and calls the two-argument method. The base adapter probably adds nothing of its own to the three-argument form, but that is worth a check, as is its assumed use of the differ's current list to look up items. The narrow bind reads differ.currentList at the given position, the same list in which both methods have just found the row.

One assumption needs confirming in Episode: that applyViewingState changes only what hasProgress and getProgress report. Its arguments, a position and a completed flag, suggest so. If it also altered the title or the thumbnail, the row would show the old one until its next full bind. Lists handed over through setEpisodes do not pass through these two notifications, so I leave their handling alone.

A test should register an AdapterDataObserver and check that setPlayingEpisode and updateViewingState report the expected positions with a non-null payload. It should then bind a holder in full, pass the same payload to onBindViewHolder and check that the bar and the background follow the item while a title altered by hand stays as it is. Two more cases deserve pinning down: a playing row is still not clickable after a narrow bind, and a row that stops playing reports its current episode when tapped.

@@ -72,6 +72,29 @@
             onClickListener = onEpisodeClickListener,
             onDetailsClickListener = onEpisodeDetailsClickListener,
         )
+    }
+
+    /**
+     * Payload for a change limited to what EpisodeViewHolder.bindState draws: the playing highlight
+     * and the watch progress. The row keeps its thumbnail and texts.
+     */
+    private object StateChange
+
+    /**
+     * Rows notified only with StateChange keep their holder and redraw just their state. An empty
+     * payload list means the holder needs a full bind, which the base adapter does.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isStateChangeOnly = payloads.isNotEmpty() && payloads.all { it === StateChange }
+        if (isStateChangeOnly && holder is EpisodeViewHolder) {
+            holder.bindState(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setEpisodes(
@@ -106,11 +129,11 @@
         if (newPosition != oldPosition) {
             if (newPosition != -1) {
                 differ.currentList[newPosition].isPlaying = true
-                notifyItemChanged(newPosition)
+                notifyItemChanged(newPosition, StateChange)
             }
             if (oldPosition != -1) {
                 differ.currentList[oldPosition].isPlaying = false
-                notifyItemChanged(oldPosition)
+                notifyItemChanged(oldPosition, StateChange)
             }
         }
         return newPosition
@@ -125,7 +148,7 @@
         if (position != -1) {
             val episode = differ.currentList[position].episode
             episode.applyViewingState(viewingState.position, viewingState.isCompleted)
-            notifyItemChanged(position)
+            notifyItemChanged(position, StateChange)
         }
         setPlayingEpisode(playingEpisodeId)
     }
@@ -159,9 +182,6 @@
         }
 
         override fun onBind(position: Int, data: EpisodeItem) {
-            // Reassigned on each bind so the click reports the item currently bound, not the one
-            // this holder was created for.
-            itemView.setOnClickListener { onClickListener(data.episode) }
             with(binding) {
                 val episode = data.episode
                 val accessLabel = data.accessLabel
@@ -170,6 +190,7 @@
                     .data(episode.getThumbnail(data.fallbackThumbnail))
                     .target(thumbnailImageView)
                     .build()
+                // Only a full bind requests the thumbnail; bindState leaves the image alone.
                 imageLoader.enqueue(request)
                 numberTextView.text = episode.displayOrder.toString()
                 durationTextView.text = DateTime.secondsToMMSS(episode.duration)
@@ -178,9 +199,6 @@
                 subtitleTextView.setVisible(false)
                 // The details link appears only for episodes with a non-empty description.
                 detailsTextView.setVisible(episode.description.isNotEmpty())
-                detailsTextView.setOnClickListener {
-                    onDetailsClickListener(data.episode)
-                }
                 // With NONE the label is hidden, so the text chosen for NONE below is never seen.
                 // It is still needed because the when must cover every enum value.
                 accessLabelTextView.setVisible(accessLabel != EpisodeAccessLabel.NONE)
@@ -198,10 +216,37 @@
                         EpisodeAccessLabel.SUBSCRIPTION -> R.string.available_in_subscription
                     }
                 )
-                // The playing row ignores taps on itself, but its details link stays clickable.
-                if (data.isPlaying) {
-                    // setOnClickListener above marks the view clickable, so this assignment must
-                    // come after it to take effect.
+            }
+            bindState(data)
+        }
+
+        /**
+         * Draws what can change while the row keeps showing the same episode. Runs at the end of
+         * every full bind, and alone when the row is notified with StateChange.
+         */
+        fun bindState(data: EpisodeItem) {
+            // setOnClickListener marks the view clickable, so the playing state, which may switch
+            // that off, must be applied after the listeners.
+            bindClickListeners(data.episode)
+            bindPlayingState(data.isPlaying)
+            bindProgress(data.episode)
+        }
+
+        /**
+         * Reassigned on each bind so a click reports the item currently bound, not the one this
+         * holder was created for.
+         */
+        private fun bindClickListeners(episode: Episode) {
+            itemView.setOnClickListener { onClickListener(episode) }
+            binding.detailsTextView.setOnClickListener { onDetailsClickListener(episode) }
+        }
+
+        /**
+         * The playing row ignores taps on itself, but its details link stays clickable.
+         */
+        private fun bindPlayingState(isPlaying: Boolean) {
+            with(binding) {
+                if (isPlaying) {
                     itemView.isClickable = false
                     itemView.background = selectedBgDrawable
                     titleTextView.setTextColor(whiteColor)
@@ -214,6 +259,11 @@
                     titleTextView.setTextColor(if (showAsCard) whiteColor else primaryTextColor)
                     detailsTextView.setTextColor(accentTextColor)
                 }
+            }
+        }
+
+        private fun bindProgress(episode: Episode) {
+            with(binding) {
                 progressBar.setVisible(episode.hasProgress())
                 // Max is set before progress because ProgressBar clamps progress to the current
                 // max.
